A teardown that arrives before the background start has run does not stop it: the module comes up afterwards, and the init callback is silently dropped. If init follows, both starts run, and the new caller can be told the old result. Calling init again from a failed start's callback breaks the callback loop. Each accepted start should finish exactly once. Teardown must cancel a pending start, report failure to its callbacks and release blocked getInstance calls. Repeated init on a ready module should receive that start's real status, and a start that fails late should shut down its components.

The weakness lies in how the companion object tracks a start. It has the ready and initializing flags and one shared initializationListeners list, but nothing identifies which start is running. init registers a callback and launches a thread, and executeInit takes SDK_LOCK later. Anything that takes the lock in between can change the state, and executeInit has no check that would notice.

The simplest case is init with callback A, then tearDown before the thread gets the lock. tearDown sets ready and initializing to false and clears the list, so A is forgotten. The thread then enters executeInit, goes straight into its try block and builds an instance. If that start is usable, the module is up after a teardown that has already returned, and A never hears anything.

Adding a second init makes it worse. With init(A), tearDown, init(B), the list holds only B and two threads are waiting for SDK_LOCK. If the first one wins, it completes B with the status of the start that belonged to A. The second thread then builds another instance and assigns it over the first one, which nobody has torn down.

The shared list has a second problem, which is re-entrancy. Suppose the PushFeature constructor throws and the list holds one callback that retries by calling init with itself. The catch block sets both flags to false and calls notifyInitializationListeners(crashStatus). The callback's init call is accepted, because SDK_LOCK is re-entrant, and the list grows from 1 entry to 2 while the forEach is still iterating over it. The next iterator step throws ConcurrentModificationException. The try inside the loop covers only listener.complete, so the exception leaves executeInit, skips SDK_LOCK.notifyAll() and ends the worker thread uncaught.

So I want each accepted init call to own its state. A small private StartCycle holds the callbacks for one start and completes them once through settle. currentStart points to the latest cycle, and init passes the same object to executeInit. If currentStart is no longer that object when executeInit gets the lock, the start has been cancelled and executeInit returns without building anything.

I considered a cancelled flag beside initializing, but it cannot tell two starts apart: the second init would have to reset it, and the first thread would then look valid again. A generation counter would fix that part, but the callbacks would still sit in a shared list that needs its own handling. One object per start solves both problems, and comparing by identity is enough.

In init(A), tearDown, init(B), tearDown now sets currentStart to null and settles A's cycle with an IllegalStateException saying "PushFeature is torn down". init(B) opens a fresh cycle. The first thread finds that currentStart is not its own object and returns, and the second thread builds the only instance. A gets one failing status and B gets the status of its own start, whichever thread takes the lock first.

In the retry case, the callback's init opens a new cycle and joins that one. The old cycle's list still has 1 entry, so its loop ends normally. This works only if settle is the last step in executeInit, outside the try block, because anything that reset the flags afterwards would wipe out the retry. The same rule applies in tearDown, where settle also comes last.

The early return creates an obligation for getInstance. Its waiters rely on a notifyAll, and a cancelled executeInit no longer gets that far. tearDown therefore has to call SDK_LOCK.notifyAll() itself, or those threads would block until some later start. Once released, they see the flags cleared and throw, unless a new init has already begun, in which case they wait for that start.

settle needs its settled flag even though it empties the list. A callback could trigger tearDown while the loop is still running, and tearDown would call settle on the same cycle before the list is cleared. Without the flag, the callbacks would get a second, contradictory status. It also makes tearDown on a module that is already up harmless, because that cycle has long been settled.

The catch block in executeInit has a related gap. A request handler can throw from notifySdkRequesters after the components have been initialized. Today the catch resets the flags and reports a crash but never calls internalTearDown, whereas the unusable branch does. I want one resetStart for both paths and for tearDown. If the constructor itself throws, instance is either unassigned or an older, already torn-down object, so the isInitialized check is enough. The late failure itself still reports the crash status, as it does now.

A repeated init while ready currently receives PushFeatureInitializationStatus.builder().build(), a blank status that says nothing about what was initialized. The running instance has an initializationStatus property, so that is the right answer. The property is nullable, so I keep the blank status as the fallback. The callback still completes directly in init, so an exception it throws reaches the caller as before.

Callbacks keep running under SDK_LOCK. The config class's init callback calls getInstance, and holding the lock guarantees that it sees the instance whose status it has just received. The cost is that cancelled callbacks run on the thread that calls tearDown. That config callback probably checks the status first, since failed starts already reach it, but this still has to be checked. If it calls getInstance regardless, the exception is caught and logged in settle.

Tests should hold the worker thread back, run tearDown, and check that ready stays false, that the callback completes once with an unusable status, and that a blocked getInstance throws. A second test should run init, tearDown, init and expect one surviving instance with each callback told about its own start. Others should retry from a failing callback, make a request handler throw and check that the components are torn down, and compare a duplicate init's status with the instance's own.

@@ -2,8 +2,10 @@
  * Runs one push module per process: init starts a background thread whose executeInit builds an
  * instance, and initialize then creates storage, the notification component and the push manager
  * and initializes each component in order. SDK_LOCK guards the ready and initializing flags, and
- * getInstance waits on that lock until executeInit calls notifyAll. Callbacks registered through
- * init are completed once with the final status. requestSdk handlers stay queued while
+ * getInstance waits on that lock until executeInit or tearDown calls notifyAll. Each accepted init
+ * call opens a StartCycle, which holds the callbacks registered for that start and completes them
+ * once: with the final status, or with a failing one when tearDown comes first. executeInit skips
+ * a start whose cycle is no longer the current one. requestSdk handlers stay queued while
  * queueSdkRequests is true and are delivered after a usable start, either at once if SFMCSdk is
  * already READY or later through notifyReady. tearDown undoes this static state so init can run
  * again.
@@ -183,9 +185,7 @@
     private fun initialize(): PushFeatureInitializationStatus {
         // This early return does not store its status in initializationStatusRef.
         if (tornDown.get()) {
-            return PushFeatureInitializationStatus.builder()
-                .apply { unrecoverableException(IllegalStateException("PushFeature is torn down")) }
-                .build()
+            return failedStatus(IllegalStateException("PushFeature is torn down"))
         }
 
         return try {
@@ -222,9 +222,7 @@
             status
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "PushFeature Module Initialization Exception" }
-            val status = PushFeatureInitializationStatus.builder()
-                .apply { unrecoverableException(e) }
-                .build()
+            val status = failedStatus(e)
             initializationStatusRef.set(status)
             status
         }
@@ -241,10 +239,10 @@
          */
         private val SDK_LOCK = Object()
         /**
-         * Callbacks collected while a start is in progress; each is completed once and then
-         * removed.
-         */
-        private val initializationListeners = ArrayList<InitializationListener>()
+         * The start opened by the latest accepted init call; null before the first one and after
+         * tearDown. Guarded by SDK_LOCK.
+         */
+        private var currentStart: StartCycle? = null
         private val configRef = AtomicReference<PushFeatureConfig>()
         /**
          * Guarded by its own monitor, which every add, flush, removal and clear takes.
@@ -266,7 +264,8 @@
 
         /**
          * Throws at once if init was never called. Otherwise it blocks the calling thread on
-         * SDK_LOCK until executeInit finishes, and throws if the finished start was not usable.
+         * SDK_LOCK until executeInit finishes or tearDown cancels the start, and throws if no
+         * usable start came out of it.
          */
         @JvmStatic
         fun getInstance(): PushFeature {
@@ -327,23 +326,42 @@
             requestSdk(null, listener)
         }
 
+        /**
+         * Returns the static state to what it was before init. A start whose thread has not run yet
+         * is cancelled: its callbacks complete here with a failing status, and getInstance calls
+         * waiting for it are released.
+         */
         @JvmStatic
         internal fun tearDown() {
             synchronized(SDK_LOCK) {
-                // instance stays unassigned if init never reached executeInit.
-                if (this::instance.isInitialized) {
-                    instance.internalTearDown()
-                }
-                ready = false
-                initializing = false
+                resetStart()
                 configRef.set(null)
-                synchronized(initializationListeners) {
-                    initializationListeners.clear()
-                }
-                synchronized(SDK_INSTANCE_REQUESTS) {
-                    SDK_INSTANCE_REQUESTS.clear()
-                }
                 queueSdkRequests = true
+
+                val endedStart = currentStart
+                currentStart = null
+                // A cancelled executeInit returns without notifying, so waiting threads have to be
+                // woken here.
+                SDK_LOCK.notifyAll()
+                // Comes last because a callback may call init again. It does nothing if the start
+                // had already been settled.
+                endedStart?.settle(failedStatus(IllegalStateException("PushFeature is torn down")))
+            }
+        }
+
+        /**
+         * Tears down the current instance, clears both flags and drops the queued requests. Shared
+         * by tearDown and by every start that fails; must be called with SDK_LOCK held.
+         */
+        private fun resetStart() {
+            // instance stays unassigned if no start ever got as far as building one.
+            if (this::instance.isInitialized) {
+                instance.internalTearDown()
+            }
+            ready = false
+            initializing = false
+            synchronized(SDK_INSTANCE_REQUESTS) {
+                SDK_INSTANCE_REQUESTS.clear()
             }
         }
 
@@ -369,6 +387,7 @@
             context: Context,
             config: PushFeatureConfig,
             sdkComponents: SFMCSdkComponents,
+            start: StartCycle,
         ) {
             SdkLogger.Push.d(TAG) {
                 """
@@ -381,7 +400,15 @@
             // The whole start runs while holding SDK_LOCK, so concurrent init calls block here and
             // then see ready or initializing already settled.
             synchronized(SDK_LOCK) {
-                try {
+                // tearDown, possibly followed by another init, may have taken the lock before this
+                // thread did. The callbacks of this start are then already completed, and building
+                // an instance would undo that teardown.
+                if (currentStart !== start) {
+                    SdkLogger.Push.w(TAG) { "PushFeature start was torn down before it ran. Skipping it." }
+                    return
+                }
+
+                val outcome = try {
                     // The instance keeps the application context, not the caller's context.
                     instance = PushFeature(config, context.applicationContext, sdkComponents)
                     val status = instance.initialize()
@@ -408,34 +435,27 @@
                             SFMCSdk.getInitializationState() != InitializationState.READY
 
                         notifySdkRequesters(queueSdkRequests)
-                        notifyInitializationListeners(status)
                     } else {
                         // On an unusable start, components are torn down and pending requests are
                         // dropped, but listeners still receive the failing status. instance
                         // remains assigned to the torn-down object.
-                        instance.internalTearDown()
+                        resetStart()
                         SdkLogger.Push.e(TAG) { "PushFeature SDK did not start properly" }
-                        synchronized(SDK_INSTANCE_REQUESTS) {
-                            SDK_INSTANCE_REQUESTS.clear()
-                        }
-                        notifyInitializationListeners(status)
-                    }
+                    }
+                    status
                 } catch (e: Exception) {
                     // Reached when something outside initialize's own catch throws, such as the
-                    // constructor or a handler delivery; a ready flag set just before is reset to
-                    // false.
+                    // constructor or a handler delivery. In the second case the components are
+                    // already running, so they are torn down and the ready flag is reset.
                     SdkLogger.Push.e(TAG, e) { "Error during PushFeature SDK initialization" }
-                    ready = false
-                    initializing = false
-                    synchronized(SDK_INSTANCE_REQUESTS) {
-                        SDK_INSTANCE_REQUESTS.clear()
-                    }
-                    val crashStatus =
-                        PushFeatureInitializationStatus.builder().apply { unrecoverableException(e) }.build()
-                    notifyInitializationListeners(crashStatus)
+                    resetStart()
+                    failedStatus(e)
                 }
                 // Always notify waiting threads regardless of success/failure
                 SDK_LOCK.notifyAll()
+                // Comes last, outside the try, because a callback may call init again: nothing
+                // after it may touch the flags that the new start has set.
+                start.settle(outcome)
             }
         }
 
@@ -452,16 +472,19 @@
 
             synchronized(SDK_LOCK) {
                 // On a duplicate call: if the module is already ready, the listener completes at
-                // once with a freshly built status; if a start is in progress, the listener is
-                // queued for the real result.
+                // once with the status of the running instance; if a start is in progress, the
+                // listener joins it and gets the same result as the first caller.
                 if (ready || initializing) {
                     SdkLogger.Push.d(TAG) {
                         "PushFeature SDK is already running or has already started. Skipping initialization request."
                     }
                     if (ready) {
-                        listener?.complete(PushFeatureInitializationStatus.builder().build())
+                        listener?.complete(
+                            instance.initializationStatus
+                                ?: PushFeatureInitializationStatus.builder().build()
+                        )
                     } else if (listener != null) {
-                        initializationListeners.add(listener)
+                        currentStart?.join(listener)
                     }
                     return
                 }
@@ -474,9 +497,13 @@
                 // made right away wait instead of throwing.
                 initializing = true
                 queueSdkRequests = true
+                // The thread below gets this same object, so executeInit can tell whether its start
+                // is still the current one.
+                val start = StartCycle()
                 if (listener != null) {
-                    initializationListeners.add(listener)
-                }
+                    start.join(listener)
+                }
+                currentStart = start
 
                 Thread {
                     val oldName = Thread.currentThread().name
@@ -485,7 +512,7 @@
                     Thread.currentThread().name = "${TAG}_init"
                     try {
                         SdkLogger.Push.d(TAG) { "PushFeature init() thread started" }
-                        executeInit(context, config, sdkComponents)
+                        executeInit(context, config, sdkComponents, start)
                     } finally {
                         Thread.currentThread().name = oldName
                         SdkLogger.Push.d(TAG) { "PushFeature init() thread ended" }
@@ -494,16 +521,44 @@
             }
         }
 
-        private fun notifyInitializationListeners(status: PushFeatureInitializationStatus) {
-            synchronized(initializationListeners) {
-                initializationListeners.forEach { listener ->
+        private fun failedStatus(e: Exception): PushFeatureInitializationStatus =
+            PushFeatureInitializationStatus.builder().apply { unrecoverableException(e) }.build()
+
+        /**
+         * One accepted init call together with the callbacks waiting for its result. A new start
+         * always gets a new cycle, so callbacks never mix between starts, and a callback that calls
+         * init again does not change the list being iterated. Every use must hold SDK_LOCK.
+         */
+        private class StartCycle {
+            private val listeners = ArrayList<InitializationListener>()
+            private var settled = false
+
+            /**
+             * Only called while the start is pending, so the listener is always reached by settle.
+             */
+            fun join(listener: InitializationListener) {
+                listeners.add(listener)
+            }
+
+            /**
+             * Completes every joined listener with the status; only the first call has an effect.
+             */
+            fun settle(status: PushFeatureInitializationStatus) {
+                // Set before the loop, so a callback that triggers tearDown cannot make the same
+                // listeners complete a second time.
+                if (settled) {
+                    return
+                }
+                settled = true
+
+                listeners.forEach { listener ->
                     try {
                         listener.complete(status)
                     } catch (e: Exception) {
                         SdkLogger.Push.e(TAG, e) { "Initialization listener failed" }
                     }
                 }
-                initializationListeners.clear()
+                listeners.clear()
             }
         }
 
